The transaction statistics keep totals for all transactions and separate totals for the closed ones, but the only average they offer covers everything together. Anyone who wants the mean duration of closed transactions has to divide the close totals and guard against zero themselves, and nothing reports how many transactions are still open or how long those have taken. Please let the statistics answer these questions directly: the average time of closed transactions, and the count, total time and average time of open ones. Empty groups should give 0. Existing figures must not change.

The aggregate already holds what is needed to tell closed transactions from open ones. There is a count and a totalTime for everything, and a totalCloseCount and totalCloseTime for the closed part. What it does not do is turn those into answers. The one mean it computes is averageTime, which updateAverageTime sets to totalTime divided by count, or to 0 when count is not above 0. A reader who wants the closed mean gets two raw doubles and has to finish the job.

That is not a theoretical gap. A version of SearchResultTransactionsModel in the unbuilt source tree checks that getTotalCloseCount is above 0, divides getTotalCloseTime by it, and stores the quotient through setAverageTime. That puts a closed-only mean into the slot meant for the overall mean, and the next call to updateAverageTime overwrites it with the overall figure. A separate accessor for the closed mean removes the reason to borrow that slot. I leave callers alone, since the accessors are useful without touching them.

Take an aggregate with count 3, totalTime 90, totalCloseCount 2 and totalCloseTime 30, as two closed transactions of 10 and 20 and one open of 60 would give. Today updateAverageTime yields 30, and that is the only mean on offer, although it describes neither group well. With the new accessors the closed mean is 30 / 2 = 15, the open count is 3 - 2 = 1, the open time is 90 - 30 = 60 and the open mean is 60. The overall average stays at 30.

I could follow the averageTime pattern and keep each new figure in a field. I decide against it because the existing mutators show the cost: addCount only adds to count and addTotalCloseTime only adds to totalCloseTime, so neither refreshes any average. A stored open mean would go stale after either kind of call unless every mutator learned to refresh it. Deriving the figures on read means they always agree with the totals at that moment. It also leaves the set of fields as it is, which matters if instances are kept in serialized form somewhere, and the statement in the header comment about primitive fields and the shallow clone stays true.

The zero guard is now wanted in three places, so I move it into one small private helper that takes a total and a count and returns 0 unless the count is positive. updateAverageTime goes through it too. The result is the same: the present expression casts totalTime to double and so divides by count promoted to double, and the helper receives both as doubles. For totalTime 90 and count 4 it is still 22.5, and for count 0 still 0.

Subtraction brings one new edge. The totals are set independently, and SavedSearchComplexModelMetaUpdater calls a separate setter for each from loaded data. If a close count of 5 arrives while count is still 0, a plain difference would report minus five open transactions. I floor both the open count and the open time at 0, so a half-filled aggregate reads as having nothing open. The opposite case, a count with no close totals, reports everything as open; the totals alone cannot tell that apart from a genuinely unclosed set, so I accept it.

For types, the close totals are doubles, so the open figures are doubles as well. Casting the close count to long would drop a fraction if a caller ever passed one to setTotalCloseCount, and then open plus closed would no longer add up to the whole. The header comment should also say that the split is derived rather than stored, so that nobody goes looking for fields.

Tests should pin the mixed example above with all four new figures and the unchanged average of 30. They should also cover an aggregate at count 0, where every figure is 0 and none is NaN, one where everything is closed so the open mean is 0, and the out-of-step case with more closed than counted. Calling addTotalCloseTime and then reading the closed mean without any refresh would confirm that nothing goes stale.

@@ -3,7 +3,8 @@
  * duration and event count, and the number and time of closed transactions. updateWithEvent folds
  * in one transaction and merge folds in another aggregate. Both recompute averageTime as totalTime
  * divided by count through updateAverageTime. Every field is primitive, so the shallow clone is a
- * fully independent copy.
+ * fully independent copy. The figures for open transactions and the average close time are derived
+ * from these totals on every read and have no fields of their own.
  */
 package zalmerio.eye.search.data.impl.transactions;
 
@@ -107,6 +108,14 @@
 		this.totalCloseTime += totalCloseTime;
 	}
 
+	/**
+	 * Average duration of the closed transactions only, 0 if none is closed.
+	 */
+	public double getAverageCloseTime()
+	{
+		return average( totalCloseTime, totalCloseCount );
+	}
+
 	public long getCount()
 	{
 		return count;
@@ -122,6 +131,14 @@
 		this.count += count;
 	}
 	
+	/**
+	 * Transactions that are not closed. Never negative, even while the totals are only partly set.
+	 */
+	public double getOpenCount()
+	{
+		return Math.max( 0, count - totalCloseCount );
+	}
+	
 	public long getTotalTime()
 	{
 		return totalTime;
@@ -130,6 +147,19 @@
 	public void setTotalTime( long totalTime )
 	{
 		this.totalTime = totalTime;
+	}
+
+	/**
+	 * Time spent in transactions that are not closed, never negative.
+	 */
+	public double getOpenTime()
+	{
+		return Math.max( 0, totalTime - totalCloseTime );
+	}
+
+	public double getAverageOpenTime()
+	{
+		return average( getOpenTime(), getOpenCount() );
 	}
 
 	public long getTotalEvents()
@@ -240,13 +270,11 @@
 	 */
 	public void updateAverageTime()
 	{
-		if( count > 0 )
-		{
-			averageTime = (double)totalTime / count;
-		}
-		else
-		{
-			averageTime = 0;
-		}
+		averageTime = average( totalTime, count );
+	}
+	
+	private static double average( double total, double count )
+	{
+		return count > 0 ? total / count : 0;
 	}
 }
